Touching a letter in the side bar of the phone contacts screen should bring that letter's first contact to the top of the list. Today the list only moves until that contact is visible: coming from above it ends at the bottom edge, and if it is already on screen nothing moves. The chosen letter should also stay at the top when contacts reload on resume, until the user drags the list, and a letter touched while the list is still empty should take effect once contacts load. Keep the animated scroll on touch; letters without contacts still leave a filled list alone.

The side bar exists so that a touched letter takes the user to that letter's contacts. The listener asks the adapter for a position with getPositionForSection and, unless the answer is -1, hands it to mailFriendRv.smoothScrollToPosition. The lookup is reasonable; what falls short is the meaning of the scroll call that follows it.

With a LinearLayoutManager, smoothScrollToPosition promises only that the row becomes visible. It moves the shortest distance that achieves this. A row below the visible range therefore stops at the bottom edge, a row above it stops at the top edge, and a row that is already on screen causes no movement at all. The same letter gives three different outcomes depending on where the list happens to be.

Take a screen that fits ten rows, a list resting at row 0, and a letter whose first contact is row 20. The present call ends with rows 11 to 20 on screen, so nine of the ten rows belong to earlier contacts and the wanted one is last. If the first contact is row 5 instead, nothing moves, and the touch looks ignored. With the row aligned to the top, the first case shows rows 20 to 29 and the second rows 5 to 14, given enough contacts after them.

The library already has the tool for this. LinearSmoothScroller exposes getVerticalSnapPreference, and returning SNAP_TO_START makes the target row settle at the top whichever side it comes from. I create one per touch, because a scroller carries a single target, and start it through the layout manager. Starting a new one stops the previous one, so sliding a finger across several letters follows the latest.

The obvious alternative is scrollToPositionWithOffset with offset 0 for every touch. It gives the same resting place in less code, but it drops the animation the screen has now, and nothing about the problem calls for that. I keep the animated movement for touches and use the immediate jump only where animation has no value, which is after a reload.

The reload matters because the contacts are fetched again on every onResume and the shared list is cleared, refilled and sorted before notifyDataSetChanged. The list then holds on to a row index, not a contact. Suppose the touched letter sits at row 20, the user leaves, saves a contact that sorts earlier, and comes back. The section now starts at row 21, while the list most likely still rests at row 20, the last contact of the previous letter. Looking the letter up again after the refresh gives 21 and puts the right row back on top.

To do that the activity has to remember the letter, not the position, since the position is exactly what goes stale. A nullable touchedLetter is enough. After each refresh I stop any scroll still under way, because it is aimed at an index from before the refill, and then ask the adapter once more. If the answer is now -1, the letter has no contacts left, so I forget it and request no new position.

The memory must not fight the user. Once someone drags the list by hand, the letter no longer describes what they want to see, so a scroll listener clears it on SCROLL_STATE_DRAGGING. It cannot react to SCROLL_STATE_SETTLING, because the side bar's own animated scroll reports that state too and would erase the letter it has just set. A fling starts with a drag, so it is covered. Scrolling by keyboard may not report a drag, and I accept that gap on a touch screen.

The same field covers a touch that arrives before the first load completes. mobilesEntity is empty then, the lookup should return -1, and today the touch is simply lost. I keep the letter in that case only. When the list has contacts but none for the letter, the list stays where it is, as the existing comment says, and the earlier letter, if any, remains the remembered one, since its section is still what is on top.

Sections near the end cannot always reach the top. If the first contact of the last letter is row 38 of 40, the list stops at its end and shows rows 30 to 39. That is the normal limit of a list, and padding the bottom to force alignment would leave blank space for little gain. Both scrolling methods stop at that same limit, so a reload does not make the list jump.

Initialisation order needs some care, because the refresh now uses the layout manager. It is created in setListener, just before the touch listener is installed there. A remembered letter can only come from that listener, and the refresh step returns at once when there is none, so the layout manager exists whenever it is needed. The activity is opened by a plain intent from the invitation manager and by startActivity from the friend invitation screen; both work as before, since no extra is expected and no public signature changes. I assume getPositionForSection returns the index of the first match in the sorted list, which should be confirmed in the adapter.

A test should pin down resting places, since the scroll call alone says little. With forty contacts, touching a letter whose section starts at row 20 should leave findFirstVisibleItemPosition at 20 from both directions, and a section already on screen should also move to the top. Further cases are a reload that inserts an earlier contact, the same reload after a manual drag, where the letter must not be restored, a letter touched while the list is empty, and a letter without contacts in a filled list, which must not move anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's contacts in a list ordered by PinyinComparator, with a letter side bar that
- * scrolls the list to the position the adapter reports for the touched letter. Contacts are
+ * brings the first contact of the touched letter to the top of the list. The touched letter is
+ * put back at the top after a reload, until the user drags the list by hand. Contacts are
  * reloaded through UserInfoUtils on every onResume. The shared mobilesEntity list is cleared and
  * refilled in place, so the adapter, built over that same list in initData, only needs
  * notifyDataSetChanged to show the new data.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrorio.dudumusic.R;
@@ -43,6 +45,13 @@
     private List<MobilesEntity> mobilesEntity;//通讯录联系人列表
     private MailListInvitationAdapter adapter;
     private PinyinComparator pinyinComparator;  //添加比较器
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The side bar letter whose section belongs at the top of the list, or null if there is none.
+     * The letter is kept rather than its position, because a reload can move the section.
+     */
+    private String touchedLetter;
 
     @Override
     protected int getLayout() {
@@ -97,13 +106,59 @@
                 Collections.sort(mobilesEntity, pinyinComparator);  //排序
 
                 adapter.notifyDataSetChanged();
+                // The refill may have moved the section the user picked in the side bar.
+                keepTouchedLetterOnTop();
             }
         });
     }
 
+    /**
+     * Scrolls with animation until the row at position is the first one on screen.
+     * RecyclerView.smoothScrollToPosition would stop as soon as the row is visible.
+     */
+    private void smoothScrollToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Puts the section of the touched letter back at the top after the contacts were refilled.
+     * A letter that no longer has any contact is forgotten.
+     */
+    private void keepTouchedLetterOnTop() {
+        if (touchedLetter == null)
+            return;
+
+        // A scroll still under way is aimed at a position from before the refill.
+        mailFriendRv.stopScroll();
+
+        int sectionForLetter = adapter.getPositionForSection(touchedLetter.charAt(0));
+        if (sectionForLetter == -1) {
+            touchedLetter = null;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(sectionForLetter, 0);
+    }
+
     @Override
     protected void setListener() {
-        mailFriendRv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mailFriendRv.setLayoutManager(layoutManager);
+        mailFriendRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The side bar's own scroll reports SETTLING, so only a drag drops the letter.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    touchedLetter = null;
+                }
+            }
+        });
         adapter.bindToRecyclerView(mailFriendRv);
 
         mailListSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -117,7 +172,11 @@
                 int sectionForLetter = adapter.getPositionForSection(s.charAt(0));
                 // A result of -1 is skipped, so the list stays where it is.
                 if (sectionForLetter != -1) {
-                    mailFriendRv.smoothScrollToPosition(sectionForLetter);
+                    touchedLetter = s;
+                    smoothScrollToTop(sectionForLetter);
+                } else if (mobilesEntity.isEmpty()) {
+                    // There are no contacts yet, so the letter waits for the next load.
+                    touchedLetter = s;
                 }
             }
         });
